The other-ingredient picker only offers names that already exist in the otherIngredient table. If an ingredient is missing, the search simply shows an empty list and the user can only back out of the dialog. Users should be able to type any ingredient name into the search field and confirm it with Enter. This should work both when adding a new row and when renaming an existing one.

Today the picker dialog built in onCreateDialog fills its ListView from read_db. The only way to fill in or replace a name is the list's onItemClick handler, which takes arrayList.get(i).get("Name"). The search field just narrows the query with a LIKE pattern. When nothing in the table contains the typed text, arrayList ends up empty and there is nothing to tap, so an ingredient the database lacks can never reach the recipe.

The add-or-replace logic currently lives inline in onItemClick. For position -1 it builds a new OtherIngredient with zeros and pushes a false flag into OtherIngredientAdapter.linerOtherIngredSetting. Otherwise it keeps massa, addSpinPosition and boilTime from the edited row and swaps only the name. A second entry path needs exactly the same behaviour, so I am moving that logic into one private method that takes the position, the adapter's list and the chosen name, and notifies the adapter. Both onItemClick and the new path call it and then dismiss the dialog.

I considered other ways in. One is inserting the typed name into the database table so it shows up in the list. That would change stored data other screens probably rely on, so I am not doing it. Another is allowing the typed name only when the search comes back empty. That would block a name like "Кориандр" whenever "Кориандр семена" exists, so any non-blank typed text is accepted. The entry point is an OnEditorActionListener on search_text. It has to be registered after alertDialog is created, because the listener dismisses it and a local cannot be referenced before its declaration. That is why it sits right after the list's click listener rather than next to the TextWatcher.

There are three edge cases. First, blank or whitespace-only text returns false, so nothing is added and the event goes on as before. Second, a hardware Enter arrives as both a down and an up event, so only the down event adds; otherwise the name would be applied twice. Third, the text is trimmed before use. The 14-entry limit still holds, because position -1 is only reached through addOtherIngredient, which checks the size before opening the dialog. Whether the soft keyboard sends an editor action at all depends on the field being single-line in alert_calc_other_ingred. That is probably the case for a search box, but it still has to be checked. Callers of updateOtherIngredient, loadRecipeOtherIngredient and clearOtherIngredient see no difference. A test should check four things: Enter on "Лаванда" with no matching row adds exactly one entry and one flag; renaming keeps the row's mass and boil time; blank input adds nothing; and a tap on a list row still behaves as before.

Two examples. Adding with "Лаванда" typed and no such row today gives an empty list and no way forward. With the change, Enter appends OtherIngredient("Лаванда", 0.0f, 0, 0) plus one false flag and closes the dialog. Renaming row 2 with "  Мёд " typed today only filters the list. With the change, row 2 becomes "Мёд" with its previous massa, addSpinPosition and boilTime unchanged.

@@ -196,28 +196,27 @@
                 // arrayList was rebuilt by the last read_db together with the list's adapter, so
                 // index i refers to the row that was tapped.
                 String item = arrayList.get(i).get("Name");
-                // New entry: name from the list with mass, add position and boil time all zero,
-                // plus one false flag so the row's extra settings line starts hidden.
-                if (position==-1) {
-                    otherIngredient_i = new OtherIngredient(item,
-                            0.0f,
-                            0,
-                            0);
-                    otherIngredienListArray.add(otherIngredient_i);
-                    OtherIngredientAdapter.linerOtherIngredSetting.add(false); //до момента, как не задать ингредиенту доп признаки, лишняя строчка спрятана
+                applyOtherIngredientName(position, otherIngredListAdapter, item);
+                alertDialog.dismiss();
+            }
+        });
+
+        // A name typed into the search field and confirmed with Enter is taken as it stands, so an
+        // ingredient missing from the database can still be added or used as a new name.
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                String typed = search_text.getText().toString().trim();
+                if (typed.equals("")) {
+                    return false;
                 }
-                else {
-                    // Editing keeps the row's mass, add position and boil time and only replaces
-                    // the name.
-                    otherIngredient_i = new OtherIngredient(item,
-                            otherIngredListAdapter.get(position).massa,
-                            otherIngredListAdapter.get(position).addSpinPosition,
-                            otherIngredListAdapter.get(position).boilTime);
-                    otherIngredienListArray.set(position, otherIngredient_i);
-
+                // A hardware Enter arrives as down and up; only the down applies the name once.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                otherIngredientAdapter.notifyDataSetChanged(); //обновление данных
+                applyOtherIngredientName(position, otherIngredListAdapter, typed);
                 alertDialog.dismiss();
+                return true;
             }
         });
 
@@ -240,6 +239,30 @@
             }
         });
         alertDialog.show();
+    }
+
+    private void applyOtherIngredientName(int position, ArrayList<OtherIngredient> otherIngredListAdapter, String item) {
+        // New entry: chosen name with mass, add position and boil time all zero,
+        // plus one false flag so the row's extra settings line starts hidden.
+        if (position==-1) {
+            otherIngredient_i = new OtherIngredient(item,
+                    0.0f,
+                    0,
+                    0);
+            otherIngredienListArray.add(otherIngredient_i);
+            OtherIngredientAdapter.linerOtherIngredSetting.add(false); //до момента, как не задать ингредиенту доп признаки, лишняя строчка спрятана
+        }
+        else {
+            // Editing keeps the row's mass, add position and boil time and only replaces
+            // the name.
+            otherIngredient_i = new OtherIngredient(item,
+                    otherIngredListAdapter.get(position).massa,
+                    otherIngredListAdapter.get(position).addSpinPosition,
+                    otherIngredListAdapter.get(position).boilTime);
+            otherIngredienListArray.set(position, otherIngredient_i);
+
+        }
+        otherIngredientAdapter.notifyDataSetChanged(); //обновление данных
     }
 
     ArrayList<HashMap<String, String>> arrayList;
